Pulling down on the "my account" tab shows the refresh animation but reloads nothing, so stale counters, certification state or VIP status stay until the tab is re-entered. A pull should fetch the same data as opening the tab.

Today `onRefresh` only calls `mScrollView.stopRefresh()`, and its comment says so. A user who pulls down to update the coupon count, the coin balance or the certification label gets a brief animation and no request. Apart from the manager count that `onResume` requests, the only ways to get fresh data are `activeView` and `lazyLoad`, and `activeView` skips the fetch when it runs within 2000 ms of its previous call.

The request set is already written twice inside `activeView`: once in the first-call branch and once under `timeInterval > 2000`. It asks for user info and VIP info, then either calls `setSelectpoint()` for RD users or asks for company state, discounts and coin count for everyone else. I move that set into a private `reloadPageData` method. The throttled branch of `activeView` and `onRefresh` both call it. This keeps the RD split in one more place from drifting, and it gives the refresh exactly what tab activation gives.

I considered sending the pull through `activeView`, but that would put it under the 2000 ms throttle and would also move `prelongTim`. An explicit pull should always fetch. I also leave `prelongTim` alone in `onRefresh`, so the documented behaviour of `activeView` does not change, including the unconditional first fetch. The animation still stops at once rather than waiting for responses, because results come back one by one through the view setters and no single callback marks completion. A test should check that a pull issues `getUserInfo` and `getGitvipinfo` plus the RD or non-RD set, and that `activeView` timing is unaffected.

Take a non-RD user who pulls down. Today nothing is requested and `tv_user_discounts` keeps its old total. With the change, `getUserInfo`, `getGitvipinfo`, `getUserComInfo`, `getDiscountsCount` and `getZlbCount` are all sent, and `setDiscounts` then writes the new total. For an RD user, a pull now also runs `setSelectpoint()`, which requests manager counts, company info, discounts and the coin count. An `activeView` call 1500 ms after the previous one still fetches nothing, as before.

@@ -484,17 +484,25 @@
             timeInterval = nowTies - prelongTim;
             // Requests the same data as the first-call branch.
             if (timeInterval > 2000) {
-                presenter.getUserInfo();
-                presenter.getGitvipinfo();
-                if (MyUtil.isRDUser()) {
-                    setSelectpoint();
-                } else {
-                    presenter.getUserComInfo();
-                    presenter.getDiscountsCount();
-                    presenter.getZlbCount();
-                }
+                reloadPageData();
             }
             prelongTim = nowTies;
+        }
+    }
+
+    /**
+     * Requests user info, VIP info and the RD or non-RD data set, the same requests as the first
+     * activeView call. It ignores and does not touch the activeView time stamp.
+     */
+    private void reloadPageData() {
+        presenter.getUserInfo();
+        presenter.getGitvipinfo();
+        if (MyUtil.isRDUser()) {
+            setSelectpoint();
+        } else {
+            presenter.getUserComInfo();
+            presenter.getDiscountsCount();
+            presenter.getZlbCount();
         }
     }
 
@@ -755,10 +763,12 @@
     }
 
     /**
-     * Ends the refresh animation at once, without reloading anything.
+     * Reloads the page data and ends the refresh animation at once. The responses arrive later
+     * through the view setters, so the animation does not wait for them.
      */
     @Override
     public void onRefresh() {
+        reloadPageData();
         mScrollView.stopRefresh();
     }
 
